The shared test helpers fail badly on edge cases. Asking `tickTo` for something that is not a single digit, such as 10 or -1, makes it tick forever. So does a tick count that stops advancing. Either way the test JVM hangs instead of failing. `green()` breaks with a bare NullPointerException when no frame file gets written. It also silently wraps around once a large, very green frame sums past the int range. These helpers should fail fast with a message that says what went wrong, so a broken world or a typo in a test shows up as a clear failure.

`tickTo` is a do/while that calls `Game.tick(1)` and keeps going while `Game.player.f_19797_ % 10 != digit`. Nothing bounds the loop. A remainder by 10 of a non-negative tick count only ever yields 0 through 9. So `tickTo(10)` or `tickTo(-1)` can never match, and the call spins forever. The same happens if the player's tick count stops moving, for example because the player is no longer ticked. Then the remainder never changes and the condition stays true. In a test suite that means a hanging JVM rather than a red test, which is the worst way for a helper to fail.

For the fix I reject an out-of-range digit up front with an IllegalArgumentException, since that is a programming error in the test itself. I then bound the loop. When the count advances by one per tick, ten ticks pass through every last digit exactly once. So if ten ticks have gone by without a match, something is wrong and the helper fails. I also compare the count before and after each tick and fail at once if it did not move. That gives a precise message instead of waiting out the ten ticks. The existing contract is kept: at least one tick always happens, as the do/while did, so `tickTo(9)` when already at a 9 still ticks ten times and lands on the next 9. I considered a pure tick cap without the stall check. That would still fail, but the message would blame the digit rather than the stalled counter.

`green()` creates a temp file, lets `Game.frame(png)` fill it, and reads it with `ImageIO.read`. `Files.createTempFile` already creates the file, empty. If the frame is never written, the file exists with zero bytes. `ImageIO.read` finds no reader for it and returns null. The loop after it, at `image.getHeight()`, then throws a NullPointerException with no hint of the cause. I check the file size first and fail with "No world frame was written to" plus the path. I also assert the image is non-null, to cover a file that was written but cannot be decoded.

The second weakness in `green()` is the accumulator. `count` is an int that adds up to 255 per pixel. A 4000 by 3000 frame that is entirely pure green sums to 12,000,000 × 255 = 3,060,000,000. That is above the int maximum, so the current code returns a negative number, and a test comparing against 0 or checking for a positive shift would misread it. I accumulate in a long and return `Math.toIntExact(count)`. The return type stays int, so `assertEquals(0, green())` keeps compiling and getting the same value for every frame that fits today. A frame whose sum no longer fits now throws ArithmeticException instead of wrapping. I prefer that to returning a long, which would change the helper's signature for every caller.

Concrete cases under the present lines: `tickTo(10)` never returns, and a frame that was never written ends in a NullPointerException. Under the new lines, `tickTo(10)` throws "Not a digit: 10" before any tick. A stalled counter fails with "The player's tick count does not advance". The missing frame fails with a message naming the temp path. `tickTo(1)` on a healthy world still ticks until the count ends in 1, exactly as before.

The failures use JUnit's `fail`, `assertNotEquals` and `assertNotNull`, so they read like the rest of the suite. That needs static imports from `org.junit.jupiter.api.Assertions`, which the file does not have yet. Both javadoc comments get updated. The one on `tickTo` now states the one-to-ten tick range. The one on `green()` says it fails when no frame is rendered.

Nothing else in the class changes, and `reset`, `state`, `say` and `rage` stay as they are. A test for this would pin `tickTo(10)` and `tickTo(-1)` to an IllegalArgumentException without advancing the player. It would also pin `tickTo(d)` to land on `f_19797_ % 10 == d` within ten ticks for each digit.

@@ -16,6 +16,10 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import standin.Game;
 
@@ -37,8 +41,17 @@
     /** Raging: full power form, charging at full ki. */
     static void rage() { Game.form("ssjfullpower"); Game.charge(true); data().getResources().energy = data().getMaxEnergy(); }
 
-    /** Ticks until the player's tick count ends in the digit. */
-    static void tickTo(int digit) { do Game.tick(1); while (Game.player.f_19797_ % 10 != digit); }
+    /** Ticks until the player's tick count ends in the digit: at least one tick, at most ten. */
+    static void tickTo(int digit) {
+        if (digit < 0 || digit > 9) throw new IllegalArgumentException("Not a digit: " + digit);
+        for (int ticks = 1; ; ticks++) {
+            int before = Game.player.f_19797_;
+            Game.tick(1);
+            assertNotEquals(before, Game.player.f_19797_, "The player's tick count does not advance");
+            if (Game.player.f_19797_ % 10 == digit) return;
+            if (ticks == 10) fail("The player's tick count " + Game.player.f_19797_ + " never ends in " + digit);
+        }
+    }
 
     /** The State the client receives when the server syncs the player now. */
     static String state() {
@@ -49,16 +62,18 @@
         return captured.toString();
     }
 
-    /** How far a world frame is shifted toward green, summed over its pixels. */
+    /** How far a world frame is shifted toward green, summed over its pixels; fails if no frame is rendered. */
     static int green() throws Exception {
         Path png = Files.createTempFile("frame", ".png");
         Game.frame(png);
+        if (Files.size(png) == 0) fail("No world frame was written to " + png);
         var image = ImageIO.read(png.toFile());
-        int count = 0;
+        assertNotNull(image, "The world frame at " + png + " is no readable image");
+        long count = 0;
         for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) {
             int rgb = image.getRGB(x, y), r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
             count += Math.max(0, g - Math.max(r, b));
         }
-        return count;
+        return Math.toIntExact(count);
     }
 }
